When a document has a tracked deletion, everything inside it is thrown away, including the marks where a bookmark starts or ends. A bookmark that begins in deleted text and ends after it, or the other way round, loses one half and no longer marks a proper range.

A deletion should still lose its text, but bookmark starts and ends in it should be read, also when they sit in a deleted run, a hyperlink or a nested tracked change. A bookmark lying wholly in deleted text then stays as an empty one. Comment marks in a deletion stay dropped, as today.

The dispatch on the annotation type has cases that end with Word.Insertion, and everything else goes to the default, which calls reader.skip(). A Word.Deletion has no case of its own, so it lands there and its whole subtree is passed over. For the deleted text that is right, because the class comment says tracked changes are taken as accepted. But the subtree can hold more than text: a bookmark's start or end is itself an annotation, and it can sit inside the deletion's content.

Such a mark is not part of what the author deletes. It is one of two points, and the other may lie in text that survives. Dropping one point and reading the other leaves a start with no end, or an end with no start. What the later stages do with a half bookmark I would have to check, but nothing good can come of it: the range cannot be recovered, and a reference to the bookmark probably stops resolving.

Take a paragraph whose deletion contains the text "old", then a Word.Bookmark.Start, then "100", and after the deletion a run "200" followed by the Word.Bookmark.End. Under the present lines the deletion is skipped whole, so the reader gets "200" and a lone end. With a case for Word.Deletion that looks for marks, it gets the start, then "200", then the end, and neither "old" nor "100". The mirror case, with the start before the deletion and the end inside it, now yields a lone start and would then yield a pair.

The natural shape is a readDeletion that loops over the annotation the way readInsertion does, but hands the content to a walk that never reads text. I cannot simply send a deletion down the insertion path, since that reads the content as plain content and would bring the deleted words back. Nor do I want a flag on the context saying "we are in a deletion": every reader of runs and text would then have to honour it, while a small walk here keeps the rule in one place.

The walk has to decide where to look. Marks can be direct children of the content, but an annotation can also sit in a run, and a deleted hyperlink wraps runs of its own. So I go into r and hlink and skip every other element. Going into everything would be simpler to write but wrong: a deleted picture can carry a text box with paragraphs of its own, and bookmarks from there would surface in the surrounding paragraph, where they do not belong. Run properties and the deleted text itself fall under the skip as well.

Tracked changes also nest. If one author inserts text and another deletes a stretch around it, an insertion can lie inside the deletion. Its words are deleted too, so it must not be read as an insertion there; it is walked for marks only, exactly like a deletion within a deletion. With a deletion holding an insertion that holds "new" and a Word.Bookmark.End, the present lines give nothing, and the new ones give the end mark and still no "new". The inner and outer elements share a name, but each level reads to its own end before the outer loop goes on, which is what the loops here already rely on.

Comment ranges are the tempting extension, and I leave them out on purpose. The comment itself is anchored in a run, so when a commented passage is deleted whole, its run goes as well. Keeping the range marks would then leave a pair with no comment, where today the passage vanishes cleanly. The reader moves forward only, as far as its use here suggests, so at a comment's start I cannot tell whether its end or its anchor is also deleted. A comment range that straddles the edge of a deletion therefore keeps its present weakness.

Bookmarks have the same uncertainty at their start, but the result is benign. One that lies wholly inside a deletion now disappears, and afterwards it stays with nothing between its ends. That is a visible difference: a consumer listing bookmarks finds one more name. I accept it, because an empty bookmark is a valid range and still gives a position, whereas half a bookmark is neither. The class comment says a deletion is dropped outright, which stops being true, so it has to change along with the behaviour.

Tests should pin the two straddling cases, a mark inside a deleted run, one inside a deleted hyperlink, and the insertion nested in a deletion, each checking that the mark arrives and the deleted words do not. One more should hold a deletion with comment marks and no bookmark, and expect nothing from it. The signature of readInline stays as it is, so HeaderHandler and XmlStructureHandler go on calling it unchanged and simply receive the extra bookmark marks.

@@ -3,13 +3,14 @@
 /**
  * Reads the WordML annotations (aml:annotation): bookmark and comment ranges, comments anchored
  * in a run, and tracked changes. As in the DOCX reader, tracked changes are taken as accepted:
- * an insertion's content is read as plain content, a deletion and formatting changes are dropped.
+ * an insertion's content is read as plain content, formatting changes are dropped, and of a
+ * deletion only the bookmark marks are kept, so that a bookmark reaching out of it has both ends.
  */
 final class InlineHandler {
     private InlineHandler() {
     }
 
-    /** An annotation between runs. */
+    /** An annotation between runs; a deletion gives only the bookmark marks in it. */
     static void readInline(ParseContext ctx) throws Exception {
         StyleElementReader reader = ctx.getReader();
         switch (reader.getAttribute("type", "")) {
@@ -27,6 +28,9 @@
                 break;
             case "Word.Insertion":
                 readInsertion(ctx);
+                break;
+            case "Word.Deletion":
+                readDeletion(ctx);
                 break;
             default:
                 reader.skip();
@@ -71,6 +75,57 @@
         return comment;
     }
 
+    /** A tracked change whose text is deleted: only the bookmark marks in its content are read. */
+    private static void readDeletion(ParseContext ctx) throws Exception {
+        StyleElementReader reader = ctx.getReader();
+        String name = reader.currentName();
+        while (reader.nextElement(name)) {
+            if ("content".equals(reader.currentName())) {
+                readDeletedContent(ctx);
+            } else {
+                reader.skip();
+            }
+        }
+    }
+
+    /** Looks for bookmark marks in deleted content, also in its runs and hyperlinks. */
+    private static void readDeletedContent(ParseContext ctx) throws Exception {
+        StyleElementReader reader = ctx.getReader();
+        String name = reader.currentName();
+        while (reader.nextElement(name)) {
+            switch (reader.currentName()) {
+                case "annotation":
+                    readDeletedAnnotation(ctx);
+                    break;
+                case "r":
+                case "hlink":
+                    readDeletedContent(ctx);
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+
+    /** An annotation in deleted content; an insertion there is deleted with the rest. */
+    private static void readDeletedAnnotation(ParseContext ctx) throws Exception {
+        StyleElementReader reader = ctx.getReader();
+        switch (reader.getAttribute("type", "")) {
+            case "Word.Bookmark.Start":
+            case "Word.Bookmark.End":
+                readInline(ctx);
+                break;
+            case "Word.Insertion":
+            case "Word.Deletion":
+                readDeletion(ctx);
+                break;
+            default:
+                reader.skip();
+                break;
+        }
+    }
+
     private static void readInsertion(ParseContext ctx) throws Exception {
         StyleElementReader reader = ctx.getReader();
         String name = reader.currentName();
